The birthday picker lets the user scroll to any date, including days after today and implausibly early years, and the label then offers those dates for saving. The picker should only offer birthdays from 1 January 1900 up to today.

Today initDate reads the "birthday" extra, parses it as yyyy-MM-dd when it is not empty, and calls datePicker.init with that date or with today's date from mCalendar. No range is set on the picker, so its spinners run freely. Every move of the picker rewrites birthdayTV through onDateChanged, and saveBirthday posts whatever the label shows. A user who rolls the year forward by accident can therefore save a birthday such as "2031-04-02" without any hint that something is off.

The cleanest place to stop this is the picker itself, with setMinDate and setMaxDate. mCalendar already holds the current time, taken in initView, so its getTimeInMillis gives the upper bound directly with no second Calendar for today. For the lower bound I use a fresh Calendar, cleared so the bound falls at midnight, and set to 1 January of a named constant. Validating the label in saveBirthday would also work, but that needs a new message and only rejects a bad date after the user has picked it. Limiting the picker means a bad date cannot be picked at all. The bounds are set after init, once the picker holds its date, and the mCalendar comment now also says that it is the upper bound.

There is one edge case. If the extra holds a date outside the range, for example "2030-01-01", the picker moves to the nearest bound, which is today. As far as I can tell the spinner implementation does this without calling the listener, so the label probably keeps "2030-01-01" until the user moves the picker. Saving right away then posts the stored value unchanged, which is no worse than now. Deleting and saving an empty string also still works. For "1990-07-15" nothing changes: the picker opens on 15 July 1990, as it does today.

A test should check that the picker's maxDate is today and that its minDate is 1900-01-01. It should also check that an extra of "1990-07-15" still opens on that date.

@@ -44,9 +44,13 @@
     private CircleImageView faceImage;
     /**
      * Supplies today's date, which the picker starts on when the birthday extra is an empty
-     * string.
+     * string, and which is also the latest date the picker offers.
      */
     Calendar mCalendar;
+    /**
+     * Earliest year the picker offers; its lower bound is 1 January of this year.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
     private SPreferences sPreferences;
 
     @Override
@@ -91,6 +95,13 @@
                         + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
             }
         });
+        // A birthday cannot lie in the future or before MIN_BIRTHDAY_YEAR, so the picker only
+        // offers dates in that range; a start date outside it is moved to the nearest bound.
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.clear();
+        minCalendar.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        datePicker.setMinDate(minCalendar.getTimeInMillis());
+        datePicker.setMaxDate(mCalendar.getTimeInMillis());
         LoadImageUtil.loadImageByVolley(faceImage, intent.getStringExtra("img"), this);
 
     }
